A student being imported carries an identity card number, a birthday and a sex code, and nothing ever compares them. A mistyped number, or one that contradicts the other two, still counts as a normal row. Import code should be able to have the record check its own number: a wrong number or a contradiction marks the student as not normal, every problem found is kept in the error tip, and a missing birthday or unknown sex is filled in from a number that fits. Records without a number, and code that never asks for the check, must behave as before.

The student bean holds three facts that overlap. A resident identity card number contains the holder's date of birth and, in its sequence digits, the holder's sex, while birthday and sex are also fields of their own. At present setIdCard assigns whatever text it receives, and setBirthday and setSex do the same with their values. None of them looks at the other two, so a record can say one thing in idCard and another in birthday without any sign of it.

The import flags do not help by themselves. isNormal starts as true and errorTip is a plain string, so a bad number is only noticed if the importing code works it out alone. errorTip also has a weakness of its own: setErrorTip replaces the text, so when a row has two faults and each is reported through the setter, only the later one survives.

Take an artificial number, 000000200802290019, with sex set to 2 and no birthday. Today the record keeps all of that: isNormal remains true, errorTip remains null and birthday remains null. Yet the number says 29 February 2008, and its seventeenth digit is 1, which is odd and therefore male. With checkIdCard the birthday agrees because there is none to disagree, the sex does not, so the method returns false, isNormal becomes false and errorTip reads 身份证号码与性别不符. If sex is 0 instead, the method returns true, birthday becomes that day and sex becomes 1.

I make this an explicit call and do not hide it in setIdCard. A setter that compares fields depends on the order in which the setters run: with the number set first, birthday and sex are still empty, and the check would fill them just before the real values arrive. Beans like this are probably also populated by a mapper or deserializer, which should not start flagging old rows. So setIdCard keeps storing the text as typed, and import code has to call checkIdCard once the row is loaded. Until it does, nothing changes for it.

The number comes in two forms. The current one has seventeen digits and a check character, which may be X; the older one has fifteen digits, with a two-digit year and no check character. I bring both to the eighteen-character form in normalizeIdCard, so that the birth date always sits at positions 6 to 14 and the sex digit at index 16. For the old form I insert 19 as the century and compute the check character. Surrounding blanks are cut and a lower-case x is accepted, because both are likely in typed spreadsheets, but this happens on a local copy and idCard itself is not rewritten.

The check character is the weighted sum of the first seventeen digits, modulo 11, looked up in a fixed string. For 000000200802290019 the sum is 113, the remainder is 3 and the character at index 3 of 10X98765432 is 9, which matches the last digit. Changing one digit changes the remainder, so a single typing slip in the new form is caught. A fifteen-digit number has no such protection, and for it only the length, the digits and the date can be verified.

The date needs its own test, because the check character says nothing about the calendar. The number 000000200902290016 has a sum of 116, a remainder of 6 and the correct character 6, but 29 February 2009 does not exist. The obvious tool is a SimpleDateFormat with setLenient(false). I avoid it because a strict parse of midnight fails on a day when the clocks move forward at midnight, and some time zone data places past changes there, which would reject a real birthday. I parse leniently, format the result again and require the same eight digits. Here the lenient parse gives 20090301, which differs from 20090229, so the number is refused. A day after today is refused as well.

The comparison with birthday goes through the same format. Birthday is a Date and may carry a time of day, so comparing Date objects with equals would call two values for the same day different. Formatting to yyyyMMdd compares days only. It uses the default time zone; a birthday built for midnight in another zone could land on the neighbouring day, and whether any importer does that still has to be checked. The locale is fixed to Locale.US so that a device set to another calendar or digit style does not alter the text.

For sex I rely on what the field comment already states: 1 and 2 are the only codes that decode to a specific sex, and everything else reads as UNKOWN. The comment on getSexEnum says that 2 is FEMALE, which leaves 1 for male. A code other than those two is therefore not a contradiction but a gap. That is why fitsIdCardSex accepts it, and why checkIdCard may overwrite it with the code from the card.

Filling happens only when both comparisons succeed. If the birthday contradicts the number, the number may belong to a sibling or to the neighbouring row, and copying the sex from it would spread the mistake. In that case the record's values stay exactly as the import set them, and only the flag and the tip change. I also leave sexStr and birthdayStr alone: they are preformatted display text, and whoever formats them should decide when to do so.

For the tips I add addErrorTip beside the existing setter instead of changing what setErrorTip does, since callers may depend on it replacing the text or on clearing it with null. The new method sets isNormal to false, takes the tip as it is when there is none yet, and otherwise appends it after a semicolon. A tip already present is not added twice, so running the check again does not lengthen the message. It is public because other import checks have the same need.

The check never sets isNormal back to true. A flag that was lowered for some other reason must not be raised by a good card number, so an importer that corrects a row and wants a fresh verdict resets the flag and the tip first. An absent or blank number returns true with no tip at all, because whether the number is required is a question for the importer, not for a consistency check.

The class is Serializable with a fixed serialVersionUID, so I add only static constants and methods and no instance fields. The new public methods also avoid get and is prefixes, so that a serializer which reads bean properties does not pick up additional ones. The date format object is created for each use, because SimpleDateFormat is not safe to share between threads and this check runs once or so per row.

A test should pin down the two numbers above, including the filled birthday and sex for the first, and the first number with its last digit altered. It should cover a fifteen-digit number, a lower-case x, blanks around the number and a blank number. It should set both a wrong birthday and a wrong sex and expect both tips in that order, with the fields untouched, and then call the check a second time and expect the same text. A birthday carrying an afternoon time on the correct day must pass, and an existing tip must survive when a new one is added.

@@ -3,14 +3,19 @@
  * display strings, linked parents and flags set while importing. Most accessors store and return
  * fields as given. getSexEnum and getStudyModeEnum decode the integer codes on each call, and
  * getAccountId replaces an empty id with "无". The three parent getters rebuild semicolon-joined
- * strings from the parents list and cache them in their own fields.
+ * strings from the parents list and cache them in their own fields. checkIdCard is meant for
+ * imports: on request it compares the identity card number with birthday and sex, fills those two
+ * when they are missing, and reports problems through isNormal and errorTip.
  */
 package net.quatenex.weixinserver.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 import net.quatenex.weixinserver.entity.unicard.SmsSendOccasionEnum;
@@ -19,6 +24,21 @@
 	public static final String NEW_STUDENT_CLASS_ID = "00000000000000000000000000000000";
 
 	private static final long serialVersionUID = 8517736278168949880L;
+
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+
+	/**
+	 * Weights of the first 17 digits of an identity card number; the weighted sum modulo 11 is the
+	 * index of the expected last character in ID_CARD_CHECK_CODES.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	private static final String ERROR_TIP_SEPARATOR = ";";
+	private static final String ID_CARD_INVALID_TIP = "身份证号码不正确";
+	private static final String ID_CARD_BIRTHDAY_TIP = "身份证号码与出生日期不符";
+	private static final String ID_CARD_SEX_TIP = "身份证号码与性别不符";
 	
 	private String id;
 	private String schoolId;
@@ -29,8 +49,14 @@
 	private String phone;
 	private String cardNumber;
 	private String classInnerCode;
+	/**
+	 * Kept exactly as typed; checkIdCard works on a cleaned copy and never rewrites it.
+	 */
 	private String idCard;
 	private String nativePlace;
+	/**
+	 * May be filled by checkIdCard when it is null and the identity card number is valid.
+	 */
 	private Date birthday;
 	/**
 	 * Integer code read through SexEnum.valueOf in getSexEnum; 1 and 2 are the only codes that
@@ -79,6 +105,9 @@
 	
 	private boolean isAdd = false;//标识该学生是否已经重复导入
 	private boolean isNormal = true;//标识该学生是否非法
+	/**
+	 * Import problems as display text; addErrorTip joins several of them with ';'.
+	 */
 	private String errorTip;
 	private boolean hasPreParentAccount;//标识家长是否已经导入
 	
@@ -163,6 +192,42 @@
 		this.idCard = identityCard;
 	}
 	
+	/**
+	 * Checks the identity card number against itself and against birthday and sex. Call it once the
+	 * imported row is completely set. Every problem is added to errorTip and clears the normal
+	 * flag; the flag is never set back to true here. When nothing contradicts the number, a missing
+	 * birthday and an unknown sex are taken from it.
+	 *
+	 * @return true if there is no number to check or the number fits this student
+	 */
+	public boolean checkIdCard(){
+		if (idCard == null || idCard.trim().length() == 0) {
+			return true;
+		}
+		String number = normalizeIdCard(idCard);
+		if (number == null) {
+			addErrorTip(ID_CARD_INVALID_TIP);
+			return false;
+		}
+		boolean birthdayFits = fitsIdCardBirthday(number);
+		boolean sexFits = fitsIdCardSex(number);
+		if (!birthdayFits) {
+			addErrorTip(ID_CARD_BIRTHDAY_TIP);
+		}
+		if (!sexFits) {
+			addErrorTip(ID_CARD_SEX_TIP);
+		}
+		if (!birthdayFits || !sexFits) {
+			// The number may belong to somebody else, so nothing is copied from it.
+			return false;
+		}
+		if (birthday == null) {
+			birthday = parseIdCardDay(idCardDay(number));
+		}
+		sex = idCardSex(number);
+		return true;
+	}
+	
 	public String getNativePlace(){
 		return nativePlace;
 	}
@@ -179,6 +244,13 @@
 		this.birthday = birthday;
 	}
 	
+	/**
+	 * Compares days only, so a time of day in birthday does not matter. A missing birthday fits.
+	 */
+	private boolean fitsIdCardBirthday(String number){
+		return birthday == null || idCardDay(number).equals(newIdCardDayFormat().format(birthday));
+	}
+	
 	
 	public String getBirthdayStr() {
 		return birthdayStr;
@@ -226,6 +298,14 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Any code other than the two specific ones means the sex is unknown, which fits every number.
+	 */
+	private boolean fitsIdCardSex(String number) {
+		boolean known = sex == SEX_MALE || sex == SEX_FEMALE;
+		return !known || sex == idCardSex(number);
 	}
 
 	/**
@@ -431,6 +511,22 @@
         this.errorTip = errorTip;
     }
 
+    /**
+     * Marks the student as not normal and keeps the tips already present, unlike setErrorTip, which
+     * replaces them. A tip that is already in the text is not added again.
+     */
+    public void addErrorTip(String tip) {
+        this.isNormal = false;
+        if (Validators.isEmpty(errorTip)) {
+            this.errorTip = tip;
+            return;
+        }
+        String present = ERROR_TIP_SEPARATOR + errorTip + ERROR_TIP_SEPARATOR;
+        if (!present.contains(ERROR_TIP_SEPARATOR + tip + ERROR_TIP_SEPARATOR)) {
+            this.errorTip = errorTip + ERROR_TIP_SEPARATOR + tip;
+        }
+    }
+
 	public boolean isHasPreParentAccount() {
 		return hasPreParentAccount;
 	}
@@ -495,4 +591,63 @@
 	public void setCanAuthorization(boolean isCanAuthorization) {
 		this.isCanAuthorization = isCanAuthorization;
 	}
+
+	/**
+	 * Returns the number in its 18 character form, or null if it is not valid. The older 15 digit
+	 * form has a two digit year and no check character, so both are completed here.
+	 */
+	private static String normalizeIdCard(String text) {
+		String number = text.trim().replace('x', 'X');
+		if (number.matches("[0-9]{15}")) {
+			String body = number.substring(0, 6) + "19" + number.substring(6);
+			number = body + idCardCheckCode(body);
+		}
+		if (!number.matches("[0-9]{17}[0-9X]")) {
+			return null;
+		}
+		if (number.charAt(17) != idCardCheckCode(number)) {
+			return null;
+		}
+		return parseIdCardDay(idCardDay(number)) == null ? null : number;
+	}
+
+	private static char idCardCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static String idCardDay(String number) {
+		return number.substring(6, 14);
+	}
+
+	private static int idCardSex(String number) {
+		// The 17th digit is odd for males and even for females.
+		return (number.charAt(16) - '0') % 2 == 0 ? SEX_FEMALE : SEX_MALE;
+	}
+
+	private static SimpleDateFormat newIdCardDayFormat() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US);
+	}
+
+	/**
+	 * Returns null for days that do not exist or lie in the future.
+	 */
+	private static Date parseIdCardDay(String digits) {
+		SimpleDateFormat format = newIdCardDayFormat();
+		Date day;
+		try {
+			day = format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+		// Formatting back exposes days like 0229 in a common year. A strict parse would also refuse
+		// real days whose midnight is skipped by a clock change.
+		if (!digits.equals(format.format(day)) || day.after(new Date())) {
+			return null;
+		}
+		return day;
+	}
 }
